When the persisted "token_data" entry is damaged, reading the last session throws. Login reads that entry to decide whether a stored refresh token is usable, so one bad entry can block it every time. Stored text that cannot be read as token data, including an object with neither token, should count as no stored session. Building token data with an expired refresh token should then leave it empty instead of failing. A single field of the wrong JSON kind should count as absent, so the readable fields survive. Parsing JSON directly must still reject input without either token.

The getter `last` reads the persisted "token_data" string and, unless it is empty, passes it through `Json.parseToJsonElement` and then the JSON constructor. Nothing catches a failure on that path. Truncated text, a top-level array, or an object with neither token key all end in an exception for whoever asked for the last session. The comment in the getter even admits that the constructor may throw.

That matters because of who asks. `LoginService` evaluates `TokenData.last.refreshToken.isExpired()` to choose its login path, and it also takes the token string from `last`. The explicit constructor reads `last.refreshToken` as well, whenever the supplied refresh token is empty or no longer valid. A bad entry therefore breaks exactly the code that could obtain fresh credentials, and it keeps doing so until the entry is replaced.

There is a second, smaller weakness inside the JSON constructor. Its KDoc says that a non-primitive value leaves the default in place, but the code reads fields with `jsonPrimitive`, which throws `IllegalArgumentException` for an array or an object. The only thing in front of it is a `contains` call, which probably tests just for the key. The same goes for `pt.jsonObject` and `rt.jsonObject` when a token entry is not an object. I want the code to keep the promise that the comment already makes.

I treat both as one problem, because they decide together how much of a damaged session survives. If I only caught exceptions in `last`, a wrongly typed `uuid` would throw away a perfectly good refresh token. If I only made the field reads tolerant, truncated text would still throw. So the constructor should salvage every field it can read, and `last` should fall back to an empty `TokenData` only when the entry as a whole is unusable.

For the field reads I use safe casts, `as? JsonPrimitive` and `as? JsonObject`, in two private helpers, `readString` and `readToken`. The player token and the refresh token are currently parsed by two near-identical blocks, and adding the casts to both would double the chance of the two drifting apart. `readToken` takes a lambda that builds the result, so `PlayerToken` and `RefreshToken` stay separate types and need no common supertype. Wrapping each field in its own `try` would also work, but it hides the rule behind exception handling.

Decoding with the generated `serializer()` is another option, since `toString` already encodes with it. I decide against it because a decoder rejects the whole object when one field has the wrong kind, which is the opposite of salvaging. The constructor's own rules would also need a new home: an unknown platform is resolved through `getEnumByValue` with `DEVICE` as the fallback, and an unusable `exp` becomes 0.

Take the stored text `{"refresh_token":{"token":"r","exp":900`, cut off before its closing braces. Today `parseToJsonElement` throws a `SerializationException`, and `last` passes it on to the caller. With the new getter the exception is caught and `last` returns `TokenData()`, so its refresh token has an empty string and an `exp` of 0. `LoginService` then probably sees an expired token and takes the path it uses when no session is stored.

Now take a complete object whose `refresh_token` is `{"token":"r","exp":900}` and whose `uuid` is the array `["x"]`. Under the present lines the refresh token is read first, but then `jsonPrimitive` on the `uuid` array throws, assuming `contains` only checks the key, and the whole object is lost. Under the new lines `readString("uuid")` returns null, `uuid` becomes the empty string, and the refresh token keeps "r" and 900. If `player_token` were an array in the same object, it would come out as an empty string with expiry 0.

In the getter I catch `IllegalArgumentException` rather than `Exception`. `SerializationException` is a subclass of it, `jsonObject` throws it for a non-object, and the constructor's own "Invalid token format" check uses it too. That one type covers every way in which the stored text can be bad. The read from `Globals.persistent` stays outside the `try`, because a failure of the store itself is a different fault and should not pass for an empty session.

The JSON constructor must stay strict about the overall shape. Other code may hand it a server reply and rely on the exception to notice that no credentials came back, so an object with neither token key is still rejected with the same message, and a top-level non-object still throws. Only `last` turns that rejection into an empty result. I leave the check after the field reads, where it is now, and keep its two `contains` calls on the object.

One consequence needs to be visible in the explicit constructor. If the supplied refresh token has expired and the stored entry is unreadable, the new instance ends up with an empty refresh token instead of an exception. That is what already happens when nothing is stored, so callers need no new case, but I state it in the comment there. `last` does not clear or rewrite the damaged entry, because a getter should not change stored data. The comments at the top, on the constructor and on `last` also need to describe the new rule.

A test should set "token_data" to truncated text, to `[]` and to `{}`, and check that `last` returns empty tokens each time. It should pass `{}` straight to the JSON constructor and still expect `IllegalArgumentException`. For the field reads, it should give an array for `uuid`, `platform` and `player_token` in turn, next to a valid refresh token, and check that the refresh token survives while the bad field takes its default. A round trip through `toString` and the constructor should confirm that healthy data is read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a player's session credentials (player token, refresh token, platform, uuid and player id)
  * and moves them to and from JSON. The JSON-tree constructor rebuilds an instance and uses
- * defaults for any absent field. The explicit constructor keeps a supplied refresh token only
+ * defaults for any field that is absent or of the wrong JSON kind. A stored entry that cannot be
+ * read at all counts as no stored session. The explicit constructor keeps a supplied refresh token only
  * while it is unexpired; otherwise it falls back to the one in the persisted "token_data" entry,
  * read through last. toString writes the stable JSON form, which last can parse back.
  */
@@ -13,10 +14,11 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 @Serializable
 class TokenData(
@@ -27,40 +29,25 @@
     @SerialName("player_id") var playerId: String = "",
 ) {
     /**
-     * Each field is read on its own, so a missing or non-primitive value leaves the empty string,
-     * DEVICE platform or zero-expiry default in place.
+     * Each field is read on its own, so a missing value or one of the wrong JSON kind leaves the
+     * empty string, DEVICE platform or zero-expiry default in place and the other fields intact.
+     *
+     * @throws IllegalArgumentException if element is not an object or has neither token key
      */
     constructor(element: JsonElement) : this() {
-        val _this = this
-        if (element.contains("platform")) {
-            element.jsonObject["platform"]?.jsonPrimitive?.contentOrNull?.let {
-                _this.platform = RevealedPlatform.getEnumByValue(it, RevealedPlatform.DEVICE)
-            }
+        val obj = element.jsonObject
+
+        obj.readString("platform")?.let {
+            this.platform = RevealedPlatform.getEnumByValue(it, RevealedPlatform.DEVICE)
         }
-
-        val pt = element.jsonObject["player_token"]
-        if (pt != null) {
-            val token = (if (pt.contains("token")) pt.jsonObject["token"]?.jsonPrimitive?.contentOrNull else null) ?: ""
-            // An expiry that is not a whole number within Int range becomes 0, which the explicit
-            // constructor treats as expired.
-            val exp = (if (pt.contains("exp")) pt.jsonObject["exp"]?.jsonPrimitive?.intOrNull else null) ?: 0
-            _this.playerToken = PlayerToken(token, exp)
-        }
-
-        val rt = element.jsonObject["refresh_token"]
-        if (rt != null) {
-            val token = (if (rt.contains("token")) rt.jsonObject["token"]?.jsonPrimitive?.contentOrNull else null) ?: ""
-            val exp = (if (rt.contains("exp")) rt.jsonObject["exp"]?.jsonPrimitive?.intOrNull else null) ?: 0
-            _this.refreshToken = RefreshToken(token, exp)
-        }
-
-        _this.uuid = (if (element.contains("uuid")) element.jsonObject["uuid"]?.jsonPrimitive?.contentOrNull else null) ?: ""
-
-        _this.playerId = (if (element.contains("player_id")) element.jsonObject["player_id"]?.jsonPrimitive?.contentOrNull else null) ?: ""
+        this.playerToken = obj.readToken("player_token") { token, exp -> PlayerToken(token, exp) }
+        this.refreshToken = obj.readToken("refresh_token") { token, exp -> RefreshToken(token, exp) }
+        this.uuid = obj.readString("uuid") ?: ""
+        this.playerId = obj.readString("player_id") ?: ""
 
         // This check runs after all fields are filled. An object with neither token key is
-        // rejected, so last also throws for stored data of that shape.
-        if (!element.jsonObject.contains("player_token") && !element.jsonObject.contains("refresh_token")) {
+        // rejected here; last turns that into empty token data.
+        if (!obj.contains("player_token") && !obj.contains("refresh_token")) {
             throw IllegalArgumentException("Invalid token format")
         }
     }
@@ -83,7 +70,7 @@
         if (refreshToken.token.isNotEmpty() && refreshToken.exp > timestamp) {
             this.refreshToken = refreshToken
         } else {
-            // pull up last token data
+            // pull up last token data; its refresh token is empty if nothing readable is stored
             this.refreshToken = last.refreshToken
         }
     }
@@ -97,14 +84,32 @@
 
     companion object {
         /**
-         * Returns the last stored token data, or an empty one if none is stored
+         * Returns the last stored token data, or an empty one if none is stored or the stored
+         * text cannot be read as token data
          */
         val last: TokenData
             get() {
                 val s = Globals.persistent["token_data"]
-                // An empty stored string yields all defaults. Otherwise the text goes through the
-                // JSON constructor, which may throw.
-                return if (s.isNotEmpty()) TokenData(element = Json.parseToJsonElement(s)) else TokenData()
+                if (s.isEmpty()) return TokenData()
+                return try {
+                    TokenData(element = Json.parseToJsonElement(s))
+                } catch (e: IllegalArgumentException) {
+                    // Malformed JSON (SerializationException is a subclass), a non-object, or an
+                    // object with neither token key. The stored entry itself is left alone.
+                    TokenData()
+                }
             }
+
+        /** Returns the text of a primitive field, or null if it is absent, null or not a primitive. */
+        private fun JsonObject.readString(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+
+        /** Builds a token from the object under key, using "" and 0 for parts that cannot be read. */
+        private fun <T> JsonObject.readToken(key: String, create: (String, Int) -> T): T {
+            val fields = this[key] as? JsonObject
+            // An expiry that is not a whole number within Int range becomes 0, which the explicit
+            // constructor treats as expired.
+            val exp = (fields?.get("exp") as? JsonPrimitive)?.intOrNull ?: 0
+            return create(fields?.readString("token") ?: "", exp)
+        }
     }
 }
